When bind finds a required child missing, it builds its error text by looking up the ID's resource name. If the view's resources cannot resolve that ID, the lookup itself throws Resources.NotFoundException, which hides the real problem behind an unrelated resource error. A missing view should always fail with the usual missing-view NullPointerException, and the message should still identify the ID.

bind checks the thirteen children in order. On the first null it leaves the labelled block with id set to that view's ID. After the block it calls rootView.getResources().getResourceName(id) and concatenates the result into "Missing required view with ID: ". The comment above that call already admits that getResourceName throws Resources.NotFoundException when the ID has no resource in rootView's resources. That can happen when the view was built with a context whose resources differ from the module's, or when the tree comes from a layout variant that never declares the ID. In that case the NullPointerException is never built. The caller gets a NotFoundException about a resource ID instead of being told which view is absent.

The fix is to keep the name lookup but never let it replace the error it is describing. I want a small private static helper that takes rootView and id. It returns getResourceName's result when that works, and catches Resources.NotFoundException and returns the ID in hex otherwise. The throw site then calls the helper and stays a NullPointerException with the same prefix. I prefer a helper to an inline try/catch. It keeps the tail of bind as short as it is now, and the doc comment explains the fallback in one place. I do not want to drop getResourceName and always print hex, because the readable name is far more useful whenever it resolves, and that is the normal case. Catching only Resources.NotFoundException matters. Catching everything could hide unrelated failures in getResources.

Hex is the natural fallback because resource IDs are usually read in that form, for example in aapt output or in other framework messages. Integer.toHexString needs nothing beyond the standard library, and "0x".concat matches the concat style the throw already uses. The only new dependency is an import of android.content.res.Resources, which the catch clause needs.

Example: suppose verify_code is absent and its ID is 0x7f0a0234. When the resources resolve it, the present code and the new code both throw NullPointerException with a message such as "Missing required view with ID: <package>:id/verify_code". When the resources cannot resolve it, the present code throws Resources.NotFoundException from getResourceName. The new code throws NullPointerException("Missing required view with ID: 0x7f0a0234"). A successful bind is untouched, and so are the ClassCastException paths for wrongly typed views or a non-FrameLayout root. The fragment's inflate call and its field accesses are unaffected.

The comment above the throw says the lookup throws NotFoundException, and that becomes false. I replace it with one that points at the helper. The comment in the lookup chain about the message naming the missing view stays true. A test should call bind on a root missing one child whose ID the resources resolve, and assert the NullPointerException carries the full name. It should then make getResourceName throw, for instance with a resources stub, and assert that a NullPointerException still comes out with the "0x"-prefixed hex ID.

@@ -7,6 +7,7 @@
  */
 package com.ld.mine.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -230,9 +231,23 @@
                         verifyCodeBtn);
             }
         }
-        // Converts the numeric ID to its full resource name for the message. getResourceName
-        // throws Resources.NotFoundException if the ID has no resource in rootView's resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Names the missing view in the message; describeId falls back to the hex ID when
+        // rootView's resources cannot resolve it, so the missing-view error is always thrown.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Turns a view ID into text for the missing-view message. The full resource name is used
+     * when rootView's resources know the ID. Otherwise getResourceName would throw
+     * Resources.NotFoundException and hide the missing view, so the ID is given in hex instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
